The star bar on the movie rating card ignores the scale of the score. It takes the current value as a star count, so on a bar with fewer stars than the upper range, "5" out of "10" and "9" out of "10" can both look like full marks while the text beside them says otherwise. Make the bar show the score as a proportion of its upper range, whatever number of stars it has. A score above its range should fill the bar. If either part is not a finite number, or the range is not above zero, hide the bar but keep the text.

The score on this card has two parts, rCurValue and rUpperRange, and the text shows both as "current/upper". The bar uses only the first. The present condition checks that rCurValue parses with toFloatOrNull, and then assigns rCurValue!!.toFloat() straight to ratingBar.rating. The upper range plays no part in what the bar shows, so the bar and the text next to it can disagree about the same score.

RatingBar.rating is a number of stars, not a share of a range. The widget has its own numStars, and anything above that is clamped to a full bar. Passing the current value unchanged is therefore right only when numStars happens to equal the upper range. The field lookup says nothing about how many stars the layout gives the bar, and I still have to check that. Even if it matches today's usual range, nothing in this code ties the two together, and a score on another scale would break the match.

Take "7.5" out of "10" on a bar with 5 stars. The present lines assign 7.5, which the widget clamps to 5, so the reader sees full marks. With scaling, the ratio is 0.75 and the bar is given 3.75 stars, which the widget then rounds to its own step size. On a bar with 10 stars the same score still gives 7.5, so a layout that already matches the range keeps its present look. A score of "85" out of "100" is full on either bar today, whereas it becomes 4.25 of 5 stars or 8.5 of 10.

One alternative is to set numStars from the upper range and keep assigning the raw value. That would make the width of the bar depend on the data, and a range of 100 would ask for a hundred stars. It also fails for a fractional range, because numStars is an Int. Scaling the value to whatever numStars the layout has leaves the appearance of the card to the layout, so I prefer that. Hard-coding 5 would only replace one hidden assumption with another.

Once the range matters, it can also be unusable. At present "7.5" with an upper range of "NA" still shows a bar, filled from the 7.5 alone. There is no scale to place that value on, so I hide the bar, just as the present code already does for a current value of "NA". A range of "0" or a negative one gets the same treatment, because dividing by it gives no meaningful proportion. The text and its label are made visible before the bar is handled, so hiding the bar does not affect them.

toFloatOrNull has one more trap: it accepts "NaN" and "Infinity". A NaN would pass through the division and the clamp and reach the widget, so each part also has to be finite to count as a number. For finite parts I clamp the ratio to between 0 and 1. A score of "12" out of "10" then fills the bar, and a negative current value leaves it empty instead of hiding it. The widget would clamp these anyway, but doing it in the calculation means the result is well defined without a view.

I split the work in two. bindRatingBar owns the view side: it reads ratingBar.numStars, then either shows the bar with the computed stars or hides it. starsFor is a plain function of the two strings and a star count, and returns null when there is nothing to draw. Both accept nullable strings, so the call can pass score.rCurValue and score.rUpperRange directly, and the repeated null check and the !! operators around the bar go away. It sits in the companion object as internal, because the arithmetic is the part worth testing and should need no inflated card.

The descriptions have to follow. The header says that the bar needs only the current value to parse, and the comment beside the condition says that "7.5" makes the bar show 7.5; neither holds in general any more. The note on recycle, which says that bind sets visibility on every MovieRating path, remains true for the bar, because bindRatingBar sets it in both branches. Resetting ratingBar.rating to 0f in recycle also still makes sense, since zero is empty on any scale.

Tests should pin starsFor on the cases where the old and new results differ: "7.5", "10" and 5 stars give 3.75, while the same score with 10 stars gives 7.5. "12" out of "10" should return the full star count, and "-1" out of "10" should return zero. Null should come back for "NA" in either part, for a range of "0", and for "NaN". A view test could add that "NA" out of "10" leaves the text visible while the bar is GONE, and that binding a valid score afterwards brings the bar back.

@@ -1,8 +1,9 @@
 /*
  * Fills a movie rating card from an Article whose value is a MovieRating, setting cast, plot and
  * director text and then the score. The score is shown as "current/upper" text with its label only
- * when both parts are present, and the rating bar also needs the current value to parse as a
- * number. recycle clears the texts and the bar.
+ * when both parts are present. The rating bar shows the same score scaled to its own star count, so
+ * it also needs both parts to be finite numbers and the upper range to be above zero. recycle
+ * clears the texts and the bar.
  */
 package com.drarotor.ui.articledetailview.articledetailsv2.articles.adapter.viewholders
 
@@ -19,6 +20,7 @@
     private val directorView: TextView = itemView.findViewById(R.id.txt_director_name)
     private val ratingValueView: TextView = itemView.findViewById(R.id.txt_rating_value)
     private val plotView: TextView = itemView.findViewById(R.id.txt_plot)
+    // The layout decides how many stars the bar has; that need not match a score's upper range.
     private val ratingBar: RatingBar = itemView.findViewById(R.id.ratingBar)
     private val ratingLabelView:TextView=itemView.findViewById(R.id.txt_rating_label)
 
@@ -48,15 +50,9 @@
                     ratingValueView.visibility=View.VISIBLE
                     ratingLabelView.visibility=View.VISIBLE
 
-                    // For example "7.5" makes the bar show 7.5, while "NA" still shows "NA/10" as
-                    // text but hides the bar.
-                    if( score.rCurValue!=null && score.rCurValue!!.toFloatOrNull()!=null){
-                        ratingBar.visibility=View.VISIBLE
-                        ratingBar.rating= score.rCurValue!!.toFloat()
-                    }
-                    else{
-                        ratingBar.visibility=View.GONE
-                    }
+                    // The text stays even when the bar cannot be drawn: "NA" out of "10" shows
+                    // "NA/10" without a bar.
+                    bindRatingBar(score.rCurValue, score.rUpperRange)
 
                 }else{
                     ratingValueView.visibility=View.GONE
@@ -73,6 +69,20 @@
     }
 
     /**
+     * Fills the bar in proportion to the score, or hides it when the score has no place on a scale.
+     * The widget rounds the stars it is given to its own step size.
+     */
+    private fun bindRatingBar(current: String?, upper: String?) {
+        val stars=starsFor(current, upper, ratingBar.numStars)
+        if(stars!=null){
+            ratingBar.visibility=View.VISIBLE
+            ratingBar.rating=stars
+        }else{
+            ratingBar.visibility=View.GONE
+        }
+    }
+
+    /**
      * Visibility is not reset here; bind sets it on every MovieRating path.
      */
     override fun recycle() {
@@ -83,4 +93,25 @@
         ratingValueView.text=""
         ratingBar.rating=0f
     }
+
+    companion object {
+
+        /**
+         * Converts a score to stars on a bar of starCount stars: "7.5" out of "10" is 3.75 of 5
+         * stars. A score outside its range gives an empty or a full bar. Returns null when either
+         * part is not a finite number or the upper range is not above zero.
+         */
+        internal fun starsFor(current: String?, upper: String?, starCount: Int): Float? {
+            val value=parseScorePart(current)
+            val range=parseScorePart(upper)
+            if(value==null || range==null || range<=0f){
+                return null
+            }
+            return (value/range).coerceIn(0f, 1f)*starCount
+        }
+
+        // toFloatOrNull accepts "NaN" and "Infinity", which cannot be placed on a scale.
+        private fun parseScorePart(part: String?): Float? =
+            part?.toFloatOrNull()?.takeIf { it.isFinite() }
+    }
 }
